The promotion screen drops both lists back to their built-in string resources whenever either asset file fails to open. If only the hot-apps file is missing or unreadable, the good-apps list also shows the bundled text, even though its own file was read. Each list should fall back only when its own file cannot be read, so a working asset is never thrown away.

Today initData opens `app_promotion/good_app_infos.json` and `app_promotion/hot_app_infos.json` inside a single try. If the second `am.open` throws an IOException, control jumps to the one catch, which assigns both `gooAppInfosJson` and `hotAppInfosJson` from `R.string.app_promotion_infos_good_json` and `R.string.app_promotion_infos_hot_json`. The good-apps text that was already read is overwritten. The cause is that two independent reads share one failure path. The comment above the try describes this behaviour, so it was known, but it is not what a screen with two separate data sources should do. The two assets can be maintained separately, and one list should not lose fresh content because the other one broke.

For example, suppose the good-apps asset holds a newer list than the bundled string and the hot-apps asset is missing. Under the present lines, the first read succeeds, the second throws, and both lists show the resource text, so the newer good-apps entries never appear. Under the new lines, `gooAppInfosJson` keeps the asset text and only `hotAppInfosJson` comes from `R.string.app_promotion_infos_hot_json`. When both assets are present or both are missing, the result is the same as today.

I am giving each asset its own try/catch, with each catch assigning only its own variable from its own string resource. I considered pulling this into a small helper that takes a path and a resource id. With only two call sites, that adds a method for little gain, and two parallel blocks match how the rest of initData spells things out. Reordering the reads would not fix the problem, since either failure would still reach the one catch that sets both lists. Both variables remain definitely assigned on every path, because each one is set either in its try or in its catch. The parsing below stays after the reads and treats asset text and fallback text the same way, so that comment remains true.

The header comment at the top of the file says initData "falls back to two string resources as a pair when reading fails", and that statement would become false. It needs to say that each list falls back to its own string resource when its file cannot be read. The comment above the try must also be rewritten to describe the per-file behaviour. Nothing a caller sees changes apart from which text feeds which list in the mixed-failure case. The field and adapter wiring in initView are untouched.

A test should pin the mixed cases. With the good-apps asset present and the hot-apps asset absent, goodAppInfos should match the asset content and hotAppInfos should match the hot-apps resource. The reverse case should hold too. A further check should confirm that when both assets are present, neither list is built from the string resources.

@@ -1,9 +1,10 @@
 /*
  * Shows two lists of promoted apps, each loaded from a JSON array and opened in an external viewer
  * when tapped. onCreate runs initData before initView because the adapters are built over the
- * lists that initData parses. initData reads two asset files, falls back to two string resources
- * as a pair when reading fails, and then uses fastjson to turn each text into AppPromotionInfo
- * objects. initView binds one adapter and one click listener to each list and lets the top bar's
+ * lists that initData parses. initData reads two asset files, falls back to the matching string
+ * resource for whichever file cannot be read, and then uses fastjson to turn each text into
+ * AppPromotionInfo objects. initView binds one adapter and one click listener to each list and
+ * lets the top bar's
  * left button close the screen.
  */
 package com.miremex.jdtejia.ui.main_page;
@@ -72,15 +73,19 @@
         String hotAppInfosJson;
         AssetManager am = getAssets();
 
-        // Both assets are read inside one try, so if either open fails, both lists switch to the
-        // string resources, even when the first file was read.
+        // Each asset is read on its own, so a failure to open one file only switches that list to
+        // its string resource; the other list keeps the text read from its asset.
         try {
             InputStream is = am.open("app_promotion/good_app_infos.json");
             gooAppInfosJson = JavaUtils.getString(is);
+        } catch (IOException e) {
+            gooAppInfosJson = getString(R.string.app_promotion_infos_good_json);
+        }
+
+        try {
             InputStream isHot = am.open("app_promotion/hot_app_infos.json");
             hotAppInfosJson = JavaUtils.getString(isHot);
         } catch (IOException e) {
-            gooAppInfosJson = getString(R.string.app_promotion_infos_good_json);
             hotAppInfosJson = getString(R.string.app_promotion_infos_hot_json);
         }
 
